The per-frame code in the animation group states the same calculations several times. The position within a repeat cycle is worked out in three separate expressions, the repeated and interpolated value is spelled out once for each kind of update listener, and the loops over the specs drive an iterator by hand. Anyone changing repeat handling or value delivery has to keep the copies in step. Please simplify this so each calculation is stated once and the loops read plainly. Behaviour must not change: same values, same listener precedence, same callback order, same public methods.

The awkwardness is in how values get from a raw fraction to a listener. In the repeat handling, the part of the fraction that lies inside the current cycle is computed by subtracting the floor, and that subtraction is written out for repeatMode 1, again for odd cycles and again for even ones. A fourth floor call decides whether the cycle is odd, and a local d exists only to hold a widened f. The two real questions, where we are in the cycle and whether it runs backwards, are hard to pick out.

The update loop has the same trouble one level up. The expression that applies repeat handling and then the interpolator appears in full in the UpdateListener branch and again in the IndexedUpdateListener branch. The branches differ only in who receives the value and whether the frame's millisecond delta i goes with it. If someone adds a step to that pipeline in one branch and forgets the other, the two listener kinds silently drift apart.

For the repeat part I take the floor once as cycle, subtract it once to get withinCycle, and reduce the mode and parity checks to one boolean, backwards. Take a raw fraction of 3.25 on a spec that repeats forever with a mode other than 1. Today the floor is 3, the cycle is odd, and the result is 1 minus 0.25, which is 0.75. With the new lines cycle is 3, withinCycle is 0.25, backwards is true, and the result is again 0.75. With repeatMode 1 and 2.25, the present code returns 0.25 straight away, and the new code gets 0.25 because backwards is false.

The parity test now casts the float cycle to int instead of the double from Math.floor. That is safe because the floor of a float is itself exactly representable as a float, so the narrowing loses nothing, and a value too large for int saturates the same way from either type. An infinite fraction, which a zero duration could produce, still ends as NaN, since infinity minus infinity is NaN in both forms. I have no wish to alter that case here, only to avoid changing it by accident.

For delivery I move the choice of listener into a private method, deliver, which computes the value once. The obvious shortcut would be to compute the value in the loop before looking at the listeners, but today a spec with neither listener never touches its interpolator. Computing early would call it needlessly, and would throw if such a spec had no interpolator set. So deliver returns first when both listeners are null. UpdateListener still wins when both are set, and the comment saying so moves with the code. I hold the value in a float; getInterpolation probably returns one, and that is worth confirming in the spec's interpolator type.

The loops in start and update only ever call hasNext and next, never remove, so an enhanced for loop does the same work with less noise. It uses the same list iterator underneath, so visiting order is unchanged, and a listener that alters the list in mid-loop meets the same fail-fast behaviour as before. The Iterator import then has no use left and goes too.

I leave the raw fraction line as it is, since it exists only once, and I leave the finishing step where it stands: it is judged on the raw fraction, after the value has been delivered, and that order has to hold. The dispatcher calls start and returns the result of update, and the manager adds and removes specs and hands over copies; none of those signatures move, so no other file should need attention.

A test should pin the values on both sides of a cycle boundary: 2.25 and 3.25 in repeatMode 1 and in another mode, plus exactly 3.0, which gives 0 in mode 1 and 1.0 otherwise. It should also check that only the UpdateListener fires when both are set, that the indexed listener receives the frame delta, and that a running spec without listeners leaves its interpolator alone.

@@ -9,7 +9,6 @@
 package light.animation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AnimationGroup {
     private ArrayList<AnimationSpec> animators;
@@ -64,16 +63,29 @@
         if (i <= 0 && i != -1) {
             return 1.0f;
         }
-        if (animationSpec.repeatMode == 1) {
-            return f - ((float) Math.floor((double) f));
+        float cycle = (float) Math.floor((double) f);
+        float withinCycle = f - cycle;
+        // odd cycles run backwards unless repeatMode is 1
+        boolean backwards = animationSpec.repeatMode != 1 && ((int) cycle) % 2 != 0;
+        return backwards ? 1.0f - withinCycle : withinCycle;
+    }
+
+    /**
+     * UpdateListener wins when both are set; the indexed form also receives this frame's
+     * millisecond delta. Without a listener the interpolator is not called.
+     */
+    private void deliver(AnimationSpec animationSpec, float f, int deltaMs) {
+        AnimationSpec.UpdateListener updateListener = animationSpec.updateListener;
+        AnimationSpec.IndexedUpdateListener indexedUpdateListener = animationSpec.indexedUpdateListener;
+        if (updateListener == null && indexedUpdateListener == null) {
+            return;
         }
-        // odd cycles run backwards
-        boolean odd = ((int) Math.floor((double) f)) % 2 != 0;
-        double d = (double) f;
-        if (odd) {
-            return 1.0f - (f - ((float) Math.floor(d)));
+        float value = animationSpec.interpolator.getInterpolation(applyRepeat(animationSpec, f));
+        if (updateListener != null) {
+            updateListener.onUpdate(value);
+        } else {
+            indexedUpdateListener.onUpdate(value, deltaMs);
         }
-        return f - ((float) Math.floor(d));
     }
 
     public void addAnimator(AnimationSpec animationSpec) {
@@ -92,9 +104,7 @@
      * The clock fields are not reset here; a fresh copy begins with both at 0.
      */
     public void start() {
-        Iterator<AnimationSpec> it = this.animators.iterator();
-        while (it.hasNext()) {
-            AnimationSpec next = it.next();
+        for (AnimationSpec next : this.animators) {
             next.running = true;
             next.fraction = 0.0f;
             AnimationSpec.StartListener startListener = next.startListener;
@@ -119,9 +129,7 @@
         // Stays true only if every running spec finishes this frame; specs that already stopped do
         // not count.
         boolean z = true;
-        Iterator<AnimationSpec> it = this.animators.iterator();
-        while (it.hasNext()) {
-            AnimationSpec next = it.next();
+        for (AnimationSpec next : this.animators) {
             if (next.running) {
                 long elapsed = this.elapsedMs;
                 int startDelay = next.startDelay;
@@ -129,17 +137,7 @@
                 // the fraction stays 0, so listeners keep getting the interpolated value of 0.
                 float f = elapsed < ((long) startDelay) ? 0.0f : ((elapsed - startDelay) * 1.0f) / ((float) next.duration);
 
-                // UpdateListener wins when both are set; the indexed form also receives this
-                // frame's millisecond delta.
-                AnimationSpec.UpdateListener updateListener = next.updateListener;
-                if (updateListener != null) {
-                    updateListener.onUpdate(next.interpolator.getInterpolation(applyRepeat(next, f)));
-                } else {
-                    AnimationSpec.IndexedUpdateListener indexedUpdateListener = next.indexedUpdateListener;
-                    if (indexedUpdateListener != null) {
-                        indexedUpdateListener.onUpdate(next.interpolator.getInterpolation(applyRepeat(next, f)), i);
-                    }
-                }
+                deliver(next, f, i);
 
                 // Finishing is judged on the raw fraction, so the last value delivered follows
                 // applyRepeat, for example 1.0 when repeatCount is 0.
